ViewHelper only lets Java callers make room for the system bars with padding. That suits a toolbar or a list, but a floating button or close icon with its own background gets distorted or squeezed instead of moving clear of the bar. Please offer addNavigationBarMargin and addStatusBarMargin, each taking a view and increasing its bottom or top margin by the bar height, on top of any margin already set. Below KitKat nothing should change, as with padding, and a view whose layout parameters hold no margins should be left alone. Existing helpers must behave as before.

The class gives Java callers two ways to keep a view clear of the system bars, addNavigationBarPadding and addStatusBarPadding, and both simply forward to a View extension that pads. Padding is the right tool when the view itself should reach the screen edge and only its content should shift, as with a toolbar whose colour runs under the status bar. It is the wrong tool for a view that floats over the content and draws its own shape. Extra bottom padding on a round button changes the room inside its background, so the button either stretches or squeezes its icon, and it still sits under the bar.

A caller who wants to move such a view today has to build it from navigationBarHeight or statusBarHeight. That is easy to get subtly wrong, because the comment on navigationBarHeight says that it has no version check, unlike the padding helpers. A screen that pads its list through this class and adds the raw height to its button's margin would treat the two differently below KitKat: the list stays put and the button jumps up. That mismatch is the real reason to put the margin variant here rather than leave it to each screen.

I want each margin function next to its padding twin, so that the choice is obvious to someone reading the class. The comments on the padding functions get a pointer to the alternative for the same reason. Both new functions read the bar height through the existing height functions, using the view's own context, and hand it to one private function, growMargins, which takes a top and a bottom amount. One of the two is always zero, so the unaffected margin has zero added to it and keeps its value. The version check and the layout parameter handling then live in a single place.

Changing the padding helpers themselves is not an option. The program already calls both with a view, and probably relies on the content shifting while the view stays anchored. Shifting with translationY would be shorter, but it moves the drawing without telling the parent, so siblings positioned relative to the button would not follow. A margin takes part in layout, which is what a floating view usually needs. A View extension beside the padding ones would also work, but this class is what Java callers reach for, and the logic is short enough to sit in it.

Take a button with a bottom margin of 16 pixels on a device whose navigation bar height comes back as 126. Today the only helper on offer pads it, so the margin stays at 16 and the lower part of the button probably remains behind the bar. With addNavigationBarMargin the bottom margin becomes 142, the top margin has zero added, and the padding is not touched. On API 18 the same call returns before reading the layout parameters, so the margin stays at 16, in line with the padding helper, which does nothing below KitKat either.

Layout parameters are the awkward part. A view created in code has none until it gets a parent or is given some, and a parent may use a type that has no margins. I use a safe cast to ViewGroup.MarginLayoutParams and return when it fails, so a view without layout parameters passes through unharmed. Throwing would be louder, but the version check already makes these calls best effort, and a crash over a cosmetic offset seems out of proportion. A comment states the behaviour, so that a button that refuses to move can be explained.

Adding to the current margin rather than setting it keeps the spacing declared in the layout file, which is the point of a floating view. The cost is that a second call on the same view adds the bar height again: 16 becomes 142 and then 268. The class keeps no state, and I do not want to introduce any for this, so the comment in growMargins says so. Callers should apply it once, when the view is set up. After the change the parameters are assigned back to the view, because altering the fields alone does not request a layout pass.

Two existing texts need attention. The header says what padding and bar-height calls do, and it should also cover margins, since these are handled here instead of being forwarded to an extension. The remark on navigationBarHeight contrasts it with the padding helpers only, and it should include the margin ones and tell callers who position views by hand that the API level check is theirs. The two height functions keep their return statements.

A test should give a view margin layout parameters with distinct top and bottom values, call each function once, and assert that only the matching margin grows, by exactly the reported bar height, while the padding stays the same. A second case should pass a view with no layout parameters and expect neither an exception nor new parameters. A third should run at an API level below KitKat and expect both margins to be unchanged. It still has to be checked what the height lookup returns on devices without an on-screen navigation bar, since the margin takes that number as it is.

@@ -1,13 +1,17 @@
 /*
  * Gives Java callers static entry points, through @JvmStatic on the companion, to system-bar inset
- * helpers. Padding and bar-height calls forward to the extension functions in this package.
+ * helpers. Padding and bar-height calls forward to the extension functions in this package. Margin
+ * calls are handled here: they grow the margins of a view by the bar height, for floating views
+ * that have to move as a whole.
  * Controller and display lookups go through DisplayRegistry.Instance.get(), and host and navigator
  * bars come from InsetsBarFactory.Provider. It keeps no state of its own.
  */
 package library.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import library.ui.display.DisplayController
@@ -18,13 +22,32 @@
     companion object {
         @JvmStatic
         fun addNavigationBarPadding(target: View) {
-            // Delegates to the View extension, so on APIs below KitKat nothing is padded.
+            // Delegates to the View extension, so on APIs below KitKat nothing is padded. Padding
+            // shifts the content inside the view; use addNavigationBarMargin to move the view as a
+            // whole.
             target.addNavigationBarBottomPadding()
         }
 
         @JvmStatic
+        fun addNavigationBarMargin(target: View) {
+            // For a view that floats above the bottom edge, such as a round button. Padding would
+            // change the room inside its background, while a margin lifts the view itself. This
+            // works where the parent places the view from its bottom edge.
+            growMargins(target, top = 0, bottom = navigationBarHeight(target.context))
+        }
+
+        @JvmStatic
         fun addStatusBarPadding(target: View) {
+            // Shifts the content inside the view; use addStatusBarMargin to move the view itself.
             target.addStatusBarTopPadding()
+        }
+
+        @JvmStatic
+        fun addStatusBarMargin(target: View) {
+            // The counterpart for a view that floats below the top edge, such as a close button
+            // over a full-screen image. This works where the parent places the view from its top
+            // edge.
+            growMargins(target, top = statusBarHeight(target.context), bottom = 0)
         }
 
         @JvmStatic
@@ -73,7 +96,8 @@
 
         @JvmStatic
         fun navigationBarHeight(context: Context): Int {
-            // There is no version check here, unlike the padding helpers.
+            // There is no version check here, unlike the padding and margin helpers. Callers that
+            // position views by hand have to check the API level themselves.
             return context.getNavigationBarHeight()
         }
 
@@ -81,5 +105,21 @@
         fun statusBarHeight(context: Context): Int {
             return context.getStatusBarHeight()
         }
+
+        private fun growMargins(target: View, top: Int, bottom: Int) {
+            // Same limit as the padding helpers: on APIs below KitKat nothing is moved.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return
+            }
+            // A view whose layout params hold no margins, or that has no params yet, is left as it
+            // is.
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // The bar height comes on top of the margins already set, so every further call on the
+            // same view adds it again.
+            params.topMargin += top
+            params.bottomMargin += bottom
+            // Changing the fields alone does not request a layout pass; assigning the params does.
+            target.layoutParams = params
+        }
     }
 }
